The round-trip test writes the fully populated observation only through a plain save to a file, so most of the ways the document can be written are never checked. Saving to an output stream or a writer, the text and stream views, the stream reader and the DOM node, and pretty-printed output could each drop a member or produce invalid XML without any test failing. The reading side already covers sixteen input forms. I want the writing side held to the same standard: every output form, with and without pretty-printing, must validate and read back every optional member.

The first test builds a CategoryObservationDocument, fills its observation through Samples.fill and adds metadata, a result time, a result quality and one parameter. It validates the re-parsed text. It then saves the document to a single file, parses that file and checks the metadata, result-time and parameter hrefs, the result-quality title and the procedure href. That covers one writing path, `save(File)`, and no options.

The second test covers the opposite direction thoroughly. It takes the same sample text through sixteen `Factory.parse` forms, each with and without options, and requires the same values from every one. Writing gets no such treatment. A document can leave memory as a file, as an output stream, as a writer, as `xmlText`, as `newInputStream`, as `newReader`, as `newXMLStreamReader` or as `newDomNode`, and each can also take save options. None of these except the plain file save is exercised. Pretty-printing in particular changes the serialized text, and nothing here confirms that the indented form still validates and still carries every optional member.

The need is symmetry with the reading test: the same fully populated observation has to be written through every output form and come back intact and valid. The natural model is the second test's shape. I collect the parsed results into a list and run one set of checks over all of them, so that a failure points at a form and not at a value.

To do that without copying code, the build and the member checks have to be shared. Today the build lives inline in the first test: `newInstance`, `Samples.fill` and five `addNew...` calls. The five assertions are inline too, reading from a `read` variable. I move the build into a private helper that returns the document. I move the assertions into a second helper that takes a parsed document and checks the same five values.

The first test then calls both helpers. It keeps the validation of the re-parsed text and the file save. No check is dropped: the helper asserts exactly the strings the test asserted before, against the same getters. The build helper declares `throws Exception`, since I do not want to assume anything about what `Samples.fill` declares. Both test methods already throw Exception, so nothing else has to change for that.

I considered widening the first test itself rather than adding a new one. That would bury sixteen writing forms inside a test that also compares the standalone ObservationType and CategoryObservationType. A separate test, named after the reading test's pattern, keeps each test about one thing. It also lets a failure in an output form show up under its own name.

For the options I use `new XmlOptions().setSavePrettyPrint()`. Pretty-printing is the save option that visibly changes the output, so it is the one worth proving harmless to content. The reading test uses `setLoadLineNumbers` for the same reason on its side.

The new test writes the document through eight output forms, each plain and with options. The first two are `save(File)` and `save(File, options)` into two fresh files from the temporary folder. Next come `save(OutputStream)` and its options form into a ByteArrayOutputStream, then `save(Writer)` and its options form into a StringWriter. After those come `xmlText()` and `xmlText(options)`, then `newInputStream()` and `newReader()` with and without options. The last two are `newXMLStreamReader()` and `newDomNode()`, again with and without options. That is sixteen documents, matching the sixteen inputs of the reading test.

Each output goes back through the matching `Factory.parse` overload. That means the File form for files, an InputStream for bytes and for `newInputStream`, a String for writer text and `xmlText`, a Reader for `newReader`, an XMLStreamReader for the stream reader and a Node for the DOM node. All of these overloads are already called in the reading test, so nothing new is relied on. Every result must then give an empty `Samples.errors` and pass the shared member check.

On the options side, some forms may ignore a save option. A stream reader or a DOM node has no serialized whitespace to pretty-print. That is fine: the test only claims that the content survives either way, and calling the options overloads still proves they accept the options and produce a readable document.

There is an edge case in the test itself. If pretty-printing silently did nothing, the options half of the list would only repeat the plain half, and the test would prove less than it claims. So I add one sharpening assertion: `doc.xmlText(options)` must differ from `doc.xmlText()`. The document has several child elements, so the pretty form necessarily contains indentation that the plain form does not. That needs `assertFalse`, a new static import next to the existing ones. The stream and writer targets need ByteArrayOutputStream and StringWriter, which go into the java.io import block in alphabetical order.

Take the metadata href as a worked example. Under the present lines it is written once, by `doc.save(file)`, and read back as "urn:metadata:1" from that one file; every other form is unchecked. Under the new lines the same "urn:metadata:1" must also come back from, for example, `save(prettyBytes, options)` parsed through a ByteArrayInputStream, and from `newDomNode()` parsed as a Node, along with "urn:time:result", "checked", "urn:parameter:0" and "urn:sensor:1". The parameter case matters most. It is read through `getParameterArray(0)`, so an output form that dropped the repeated element would fail with an index error instead of passing silently.

A second example is the comparison of the two texts. For the plain form, `xmlText()` gives the elements with no whitespace between them. For the pretty form, `xmlText(options)` gives the same elements with newlines and indentation, so the `assertFalse` on their equality holds. Both still parse to documents whose `getResultQuality().getTitle()` is "checked", which is what the loop requires.

The class comment at the top describes each test in order and counts them ("Another", "A third"). With a new test placed second, that description becomes incomplete and the ordinal is wrong. I add a sentence for the writing test and change the refusal test's "A third" to "A fourth". The comment in the first test about validating re-parsed text stays true, because that step is untouched.

The other comments near the changed places, on the options, namespaces and the TimeInstant cast, belong to the reading test and are not affected. The new test lives beside the others under the same TemporaryFolder rule, so its files are cleaned up like theirs. Its file names, plain.xml and pretty.xml, do not collide with observation.xml or in.xml.

@@ -1,21 +1,27 @@
 /*
  * Round-trip and input checks for observation documents. One test builds an observation with every
  * optional member, validates its re-parsed text, saves it to a file and reads each member back; it
- * also compares standalone ObservationType and CategoryObservationType built by fill. Another
+ * also compares standalone ObservationType and CategoryObservationType built by fill. A second
+ * writes that observation through sixteen output forms (save to file, stream and writer, xmlText,
+ * newInputStream, newReader, newXMLStreamReader and newDomNode, each with and without
+ * pretty-printing) and requires every output to validate and read back every member. Another
  * parses Samples.XML through sixteen Factory.parse forms, each with and without options, and
- * requires the same values from all of them. A third requires XmlException for three unacceptable
+ * requires the same values from all of them. A fourth requires XmlException for three unacceptable
  * roots and IOException for a missing file or URL.
  */
 package net.opengis.om.x10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,24 +46,14 @@
 
   @Test
   public void builtObservationWritesValidXmlThatReadsBack() throws Exception {
-    CategoryObservationDocument doc = CategoryObservationDocument.Factory.newInstance();
-    CategoryObservationType obs = Samples.fill(doc.addNewCategoryObservation());
-    obs.addNewMetadata().setHref("urn:metadata:1");
-    obs.addNewResultTime().setHref("urn:time:result");
-    obs.addNewResultQuality().setTitle("checked");
-    obs.addNewParameter().setHref("urn:parameter:0");
+    CategoryObservationDocument doc = fullDocument();
     // Validation runs on the re-parsed text, so it checks what was written rather than the
     // in-memory objects.
     assertTrue(Samples.errors(CategoryObservationDocument.Factory.parse(doc.xmlText())).isEmpty());
 
     File file = folder.newFile("observation.xml");
     doc.save(file);
-    CategoryObservationType read = CategoryObservationDocument.Factory.parse(file).getCategoryObservation();
-    assertEquals("urn:metadata:1", read.getMetadata().getHref());
-    assertEquals("urn:time:result", read.getResultTime().getHref());
-    assertEquals("checked", read.getResultQuality().getTitle());
-    assertEquals("urn:parameter:0", read.getParameterArray(0).getHref());
-    assertEquals("urn:sensor:1", read.getProcedure().getHref());
+    assertFullObservation(CategoryObservationDocument.Factory.parse(file));
 
     ObservationType alone = Samples.fill(ObservationType.Factory.newInstance());
     CategoryObservationType categoryAlone = Samples.fill(CategoryObservationType.Factory.newInstance());
@@ -66,6 +62,52 @@
     assertEquals(alone.xmlText(), categoryAlone.xmlText());
     assertTrue(Samples.errors(alone).isEmpty());
     assertTrue(Samples.errors(categoryAlone).isEmpty());
+  }
+
+  @Test
+  public void everyOutputFormWritesTheSameObservation() throws Exception {
+    CategoryObservationDocument doc = fullDocument();
+    // Pretty-printing changes only the whitespace between elements, so every member must read
+    // back the same with and without it.
+    XmlOptions options = new XmlOptions().setSavePrettyPrint();
+    // Without this check the options half could silently repeat the plain half.
+    assertFalse(doc.xmlText(options).equals(doc.xmlText()));
+
+    File plain = folder.newFile("plain.xml");
+    doc.save(plain);
+    File pretty = folder.newFile("pretty.xml");
+    doc.save(pretty, options);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    doc.save(bytes);
+    ByteArrayOutputStream prettyBytes = new ByteArrayOutputStream();
+    doc.save(prettyBytes, options);
+    StringWriter chars = new StringWriter();
+    doc.save(chars);
+    StringWriter prettyChars = new StringWriter();
+    doc.save(prettyChars, options);
+
+    List<CategoryObservationDocument> docs = new ArrayList<>();
+    docs.add(CategoryObservationDocument.Factory.parse(plain));
+    docs.add(CategoryObservationDocument.Factory.parse(pretty));
+    docs.add(CategoryObservationDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+    docs.add(CategoryObservationDocument.Factory.parse(new ByteArrayInputStream(prettyBytes.toByteArray())));
+    docs.add(CategoryObservationDocument.Factory.parse(chars.toString()));
+    docs.add(CategoryObservationDocument.Factory.parse(prettyChars.toString()));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.xmlText()));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.xmlText(options)));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.newInputStream()));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.newInputStream(options)));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.newReader()));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.newReader(options)));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.newXMLStreamReader()));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.newXMLStreamReader(options)));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.newDomNode()));
+    docs.add(CategoryObservationDocument.Factory.parse(doc.newDomNode(options)));
+
+    for (CategoryObservationDocument read : docs) {
+      assertTrue(Samples.errors(read).isEmpty());
+      assertFullObservation(read);
+    }
   }
 
   @Test
@@ -147,4 +189,25 @@
       // refused
     }
   }
+
+  /** Builds a CategoryObservation document that carries every optional member. */
+  private static CategoryObservationDocument fullDocument() throws Exception {
+    CategoryObservationDocument doc = CategoryObservationDocument.Factory.newInstance();
+    CategoryObservationType obs = Samples.fill(doc.addNewCategoryObservation());
+    obs.addNewMetadata().setHref("urn:metadata:1");
+    obs.addNewResultTime().setHref("urn:time:result");
+    obs.addNewResultQuality().setTitle("checked");
+    obs.addNewParameter().setHref("urn:parameter:0");
+    return doc;
+  }
+
+  /** Checks that every member set by fullDocument came back unchanged. */
+  private static void assertFullObservation(CategoryObservationDocument doc) {
+    CategoryObservationType read = doc.getCategoryObservation();
+    assertEquals("urn:metadata:1", read.getMetadata().getHref());
+    assertEquals("urn:time:result", read.getResultTime().getHref());
+    assertEquals("checked", read.getResultQuality().getTitle());
+    assertEquals("urn:parameter:0", read.getParameterArray(0).getHref());
+    assertEquals("urn:sensor:1", read.getProcedure().getHref());
+  }
 }
